The upgrade tests claim that an upgraded store reaches the schema a new install gets, but they only compare column lists. Indexes are pinned only for a fresh install. The version-1 upgrade could skip or misname an index and still pass. The version-2 upgrade test never compares the tables it upgrades with a new install at all; it checks only the app_id backfill. An upgraded user would then run on a store with missing indexes or a drifted table while every test stays green. Both upgrade paths should be held to the new-install schema, columns and indexes.

The fresh-install test pins two things: the column count of every table, and the sorted, space-joined list of every index name from sqlite_master. The version-1 upgrade test builds a new-install reference by running DatabaseHelper.onCreate on an in-memory database. It then asserts columns(newInstall) equals columns(db) and closes the reference. Indexes are never compared there. So if onUpgrade rebuilt a table without recreating its index, or gave an index a name that differs from onCreate, the test named "ReachesTheNewInstallSchema" would still pass. An index that exists on one path and not the other is exactly the drift an upgrade test exists to catch. Columns alone cannot see it.

The version-2 test is weaker still. It writes the version-1 channel and series tables. It adds the base category tables and the legacy rel_web_url_series, sets user_version to 2, and lets the manager run only the version-3 steps. After that it checks only the app_id values in rel_web_url_series. Nothing says that category_new, category_child_new or rel_web_url_series end up the way a new install has them. A version-3 step could leave a column out or forget an index, and this path would not notice.

Here is a concrete case. Say the upgrade forgot the index tbl_category_new_id_ci_or. Today the version-1 test compares column maps, finds them equal, and passes. The new-install test still sees "tbl_category_child_new_id_ci_pi_or tbl_category_new_id_ci_or tbl_channel_l_o_ci …" and passes too, because onCreate is fine. Once indexes are compared, the upgraded file gives a string without tbl_category_new_id_ci_or, the reference gives one with it, and the assertion fails and names both strings.

To compare indexes in more than one place, I move the query the fresh-install test runs into a helper that returns the same group_concat string. The fresh-install assertion keeps its exact expected text and now calls the helper. The query is the same one, so that check is neither loosened nor changed. The helper optionally takes table names. When some are given, it adds a tbl_name IN clause with one "?" per table, built with String.join over Collections.nCopies, and it binds the names as selection args. With no names it passes an empty array in place of the old null. stringForQuery binds nothing in either case, so the query behaves as before. Collections needs a new import.

Why filter by table rather than compare the whole index list on the version-2 path? The version-2 test keeps channel and series in the version-1 layout, with no columns from the step to version 2. Its comment says so, and onUpgrade skips the first block when it starts at 2. Those two tables, and their indexes, probably do not match a new install after this upgrade. That is an artefact of how the test writes its fixture, not a fault in the upgrade. Comparing the whole schema would fail for the wrong reason. Comparing only the tables the version-3 steps build or alter checks what this path is responsible for. Those are category_child_new, category_new and rel_web_url_series.

The other option is to make the version-2 fixture faithful by also writing the version-2 columns into channel and series. I would have to restate those columns here by hand, and they would go stale the moment the step to version 2 changes. The version-1 test already covers that step end to end. Restricting the version-2 comparison to the version-3 tables avoids duplicating that knowledge.

I keep those three names in one constant so the column loop and the index comparison use the same list. Each column comparison passes the table name as the assertion message, so a failure says which table drifted. columns returns a map keyed by table name, since the fresh-install test streams its entries and reads getKey. I look each table up with get. If the upgrade never produced category_new under that name, the upgraded side yields null and the assertion fails. That is the right outcome. I am fairly sure the version-3 steps turn the base tables into the _new ones a new install has, but the migration classes still have to be checked if it fails.

For the filtered index string, the new install should probably give "tbl_category_child_new_id_ci_pi_or tbl_category_new_id_ci_or tbl_rel_web_url_series_id_ty_or_st_si". Those index names carry their table names, and the filter keys on sqlite_master's tbl_name column, not on the index name, so that should hold. The upgraded version-2 file must give the same string. If the upgrade rebuilt rel_web_url_series to add app_id but skipped its index, the upgraded side would read "tbl_category_child_new_id_ci_pi_or tbl_category_new_id_ci_or" and the test would fail. Today it passes.

Building the reference schema is now needed in two tests. I move the SQLiteDatabase.create(null) and onCreate pair into a helper, with the comment that used to sit in the version-1 test, and the caller closes what it returns. I call it createNewInstall rather than newInstall, though Java would let a method share that name with the local variables.

In the version-2 test the schema checks go right after the manager opens the database and before the otherApp insert and the queued backfill. The insert and the backfill only write rows, so where the checks sit does not change what they see. Putting them first keeps the schema check apart from the data checks, and it keeps the existing row assertion as it is: "1:1603942199 2:7".

One edge to watch is that group_concat over no rows yields NULL, so the helper returns null. If both sides have no indexes for the given tables, null equals null and the check passes. That is correct, since there is nothing to differ. If only one side has them, the mismatch is reported.

Nothing outside the test changes. The io queue handling, the fixture writer and the expected strings of the existing checks all stay. The new assertions pin that both upgrade paths rebuild the version-3 tables with the columns and index names of a new install, and that the version-1 path matches the new install's full index list. A test that now fails points at a gap in onUpgrade, not in the test.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Queue;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -39,6 +40,12 @@
      * Filled by the io scheduler set in holdIoWork and drained in order by runIoWork.
      */
     private final Queue<Runnable> ioWork = new ArrayDeque<>();
+
+    /**
+     * The tables that the version-3 steps create or alter, under the names a new install gives
+     * them. The version-2 upgrade test compares only these with a new install.
+     */
+    private static final String[] VERSION_3_TABLES = {"category_child_new", "category_new", "rel_web_url_series"};
 
     /** The io scheduler only queues its work, so that each test runs the backfill itself. */
     @Before
@@ -70,8 +77,7 @@
         // string.
         assertEquals("tbl_category_child_new_id_ci_pi_or tbl_category_new_id_ci_or tbl_channel_l_o_ci "
                         + "tbl_rel_web_url_series_id_ty_or_st_si tbl_series_channel_name_pi_tai tbl_series_pi tbl_series_si",
-                DatabaseUtils.stringForQuery(db, "SELECT group_concat(name, ' ') FROM "
-                        + "(SELECT name FROM sqlite_master WHERE type = 'index' ORDER BY name)", null));
+                indexes(db));
         DatabaseManager.getInstance().closeDatabase();
     }
 
@@ -81,11 +87,11 @@
         writeVersion1().close();
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase().getDatabase();
-        SQLiteDatabase newInstall = SQLiteDatabase.create(null);
-        // onCreate on an in-memory database gives the schema a new install gets, to compare with
-        // the upgraded file.
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).onCreate(newInstall);
+        SQLiteDatabase newInstall = createNewInstall();
         assertEquals(columns(newInstall), columns(db));
+        // Columns alone miss an index that the upgrade forgets to create or names differently
+        // from onCreate.
+        assertEquals(indexes(newInstall), indexes(db));
         newInstall.close();
         // The old channel and series rows keep their ids and gain app id 1603942199 through the
         // upgrade.
@@ -112,6 +118,14 @@
         old.close();
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase().getDatabase();
+        SQLiteDatabase newInstall = createNewInstall();
+        // Only the tables the version-3 steps build or alter are compared: channel and series stay
+        // in the version-1 layout here, as the step to version 2 is skipped.
+        for (String table : VERSION_3_TABLES) {
+            assertEquals(table, columns(newInstall).get(table), columns(db).get(table));
+        }
+        assertEquals(indexes(newInstall, VERSION_3_TABLES), indexes(db, VERSION_3_TABLES));
+        newInstall.close();
         ContentValues otherApp = new ContentValues();
         otherApp.put("web_url_id", 2);
         otherApp.put("app_id", 7);
@@ -124,6 +138,27 @@
         assertEquals("1:1603942199 2:7", DatabaseUtils.stringForQuery(db, "SELECT group_concat(web_url_id || ':' || app_id, ' ') "
                 + "FROM (SELECT * FROM rel_web_url_series ORDER BY web_url_id)", null));
         DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * Runs onCreate on an in-memory database, which gives the schema a new install gets, to
+     * compare with an upgraded file. The caller closes it.
+     */
+    private static SQLiteDatabase createNewInstall() {
+        SQLiteDatabase newInstall = SQLiteDatabase.create(null);
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).onCreate(newInstall);
+        return newInstall;
+    }
+
+    /**
+     * Index names sorted and joined with spaces, or null when there are none. When tables are
+     * given, only the indexes on those tables are listed.
+     */
+    private static String indexes(SQLiteDatabase db, String... tables) {
+        String filter = tables.length == 0 ? ""
+                : " AND tbl_name IN (" + String.join(", ", Collections.nCopies(tables.length, "?")) + ")";
+        return DatabaseUtils.stringForQuery(db, "SELECT group_concat(name, ' ') FROM "
+                + "(SELECT name FROM sqlite_master WHERE type = 'index'" + filter + " ORDER BY name)", tables);
     }
 
     /** Writes the plain store as version 1 held it, with a row in each table. */
